Seeking the animator set from a progress event trusts the event's fraction and the set's duration too much. A fraction below 0 or above 1 produces a play time outside the set, and NaN quietly becomes a seek to 1 ms. A set with no usable duration still gets seeked: an empty set, a 1 ms set, or one with infinite duration. Progress events should only move the set to a play time strictly inside its duration. Out-of-range fractions should be clamped. Events that leave nothing sensible to seek to should be ignored.

The seek path in d reads the set's total duration and multiplies it by event.c, which the comments describe as a fraction. It truncates the result to a long and then makes two corrections: a result of 0 becomes 1, and a result equal to the total becomes the total minus 1. The surrounding comment promises that the value is kept strictly inside the duration. That promise only holds when the fraction really lies in [0, 1] and the duration is at least a couple of milliseconds. Nothing in the method checks either of those.

The first gap is the fraction itself. Both corrections test for equality only, so anything that lands below 0 or above the total passes straight through. For a 300 ms set, a fraction of 1.5 gives 450, which is neither 0 nor 300, so 450 is handed to h6.f. A fraction of -0.2 gives (long) -60.0, which is -60, and that is handed on as well. Neither value lies inside the set. A gesture or progress source can overshoot slightly at either end, so these inputs are realistic, and the call probably fails or misbehaves on a play time outside the set.

NaN is a quieter case. The product is NaN, the cast to long gives 0, and the first correction turns that into 1. A malformed event therefore snaps the animation back to its start instead of being ignored. I consider that wrong: the event carries no position at all, and leaving the set where it is beats inventing one.

The second gap is the duration. getTotalDuration can return 0 for a set with nothing in it. It can return a negative value when the set is infinite, since Animator.DURATION_INFINITE is -1. It can also be very short. With a total of 0 and a fraction of 0.5, the product truncates to 0, becomes 1, and 1 is not equal to 0, so 1 is passed for a set that has no time to seek into. With an infinite set the product is -0.5, which truncates to 0 and becomes 1. With a total of 1, the 0.5 product truncates to 0 and becomes 1, which equals the total, so it drops back to 0: the start of the set, not a time strictly inside it. No play time lies strictly between 0 and the end until the total is at least 2.

I want one place that answers a single question: given this fraction and this total, which play time strictly inside the set, if any? I will pull the arithmetic out of d into a small package-private static method, seekPlayTime, that takes the float fraction and the long total and returns either a play time or -1 meaning "do not seek". That keeps d short. It also means the corner cases can be tested as plain inputs and outputs, without an AnimatorSet or an API 34 device. A named constant, MIN_SEEKABLE_DURATION set to 2, documents why the shortest seekable set is 2 ms and not some arbitrary figure.

Inside the helper, NaN is rejected first, then any total below MIN_SEEKABLE_DURATION. That single comparison also covers the infinite marker, because it is negative. The fraction is then clamped to [0, 1] before the multiplication, so the product lies between 0 and the total for any finite total. The two corrections remain, but they become inequalities: a result at or below 0 becomes 1, and a result at or above the total becomes the total minus 1. The inequalities also protect against float rounding. A fraction just below 1 times a large total can round up to the total, and a very large total may not be exactly representable as a float, so the clamp on the long side is what actually guarantees the bound. Positive and negative infinity as fractions are clamped to 1 and 0 like any other out-of-range value.

I considered clamping NaN to 0 instead of ignoring it. That would give the current behaviour a name without fixing it: the set would still jump to 1 ms on a meaningless event. I also considered throwing on bad input. But d runs on each progress event of a transition, and one bad sample should not tear the transition down. Returning early matches how d already treats an API level below 34 or an unset owner.c.m: the event is ignored. So d calls the helper and returns when it gets a negative value. Otherwise it logs and passes the value to h6.f exactly as it does now.

With the new lines, the 300 ms examples behave as follows. A fraction of 0.5 still gives 150. Exactly 0 still gives 1 and exactly 1.0 still gives 299, so every value in range behaves as before. A fraction of 1.5 is clamped to 1 and gives 299 instead of 450. A fraction of -0.2 is clamped to 0 and gives 1 instead of -60. NaN returns -1 and d ignores the event. A set of total 0, total 1 or infinite duration also returns -1, where before it received 1, 0 and 1 respectively. A 2 ms set is the smallest one seeked: every fraction maps to 1.

What must stay the same: the null-animator path still calls owner.c(this) and returns before any of this runs. The API 34 and owner.c.m gate is unchanged, as is the first debug check that renders the owner. The debug check that renders the set and the owner before the seek is also unchanged. b, c and e are untouched, because starting, ending and loading the set do not depend on the fraction.

Two comments become incomplete and need mending. The file header says d seeks to a progress fraction, so it gains a sentence on the clamping and on the skipped events. The comment in d that only mentions the API gate now also says that an event with no valid play time is ignored. The worked example of 300 ms with 0.5, 0 and 1.0 moves to the helper's comment, next to the arithmetic it describes. It gains the note that anything below 0 behaves like 0 and anything above 1 like 1.0.

A test should call seekPlayTime directly. It should pin down 150, 1 and 299 for 0.5, 0 and 1.0 against 300. It should check that 1.5 and -0.2 clamp to 299 and 1, and that both infinities clamp the same way. It should check -1 for NaN and for totals of 0, 1 and -1, and 1 for every fraction against a total of 2. One further case should use a very large total with a fraction of 1.0, and assert that the result is strictly below the total.

@@ -2,7 +2,8 @@
  * Drives an AnimatorSet loaded for a fragment view's effect. e must run first: it loads the set
  * from effectInfo, begins a view transition on the fragment's view and attaches a b10 listener and
  * that view as target; c then starts the set, d seeks it to a progress fraction and b ends it.
- * Whenever no set was loaded, c, d and b call owner.c(this) and return.
+ * Whenever no set was loaded, c, d and b call owner.c(this) and return. d clamps the fraction to
+ * [0, 1] and ignores events whose fraction is NaN or whose set is too short or infinite to seek.
  */
 package unnamed;
 
@@ -19,8 +20,40 @@
     public AnimatorSet animator;
     public final a10 effectInfo;
 
+    // A set shorter than this has no play time strictly between its start and its end.
+    private static final long MIN_SEEKABLE_DURATION = 2;
+
     public AnimatorEffect(a10 info) {
         this.effectInfo = info;
+    }
+
+    /*
+     * Maps a progress fraction onto a play time kept strictly inside totalDuration: for 300 ms,
+     * 0.5 gives 150, 0 gives 1 and 1.0 gives 299. A fraction below 0 is treated as 0 and one above
+     * 1 as 1.0. Returns -1 when there is nothing to seek to: the fraction is NaN, or the duration is
+     * infinite, unknown or shorter than MIN_SEEKABLE_DURATION.
+     */
+    static long seekPlayTime(float fraction, long totalDuration) {
+        if (Float.isNaN(fraction)) {
+            return -1;
+        }
+        if (totalDuration < MIN_SEEKABLE_DURATION) {
+            return -1;
+        }
+        float clamped = fraction;
+        if (clamped < 0f) {
+            clamped = 0f;
+        } else if (clamped > 1f) {
+            clamped = 1f;
+        }
+        long j = (long) (clamped * ((float) totalDuration));
+        if (j <= 0) {
+            j = 1;
+        }
+        if (j >= totalDuration) {
+            j = totalDuration - 1;
+        }
+        return j;
     }
 
     public final void b(ViewGroup viewGroup) {
@@ -70,21 +103,17 @@
             owner.c(this);
             return;
         }
-        // Seeking needs API 34 and owner.c.m set; otherwise the event is ignored.
+        // Seeking needs API 34 and owner.c.m set; otherwise the event is ignored. An event whose
+        // fraction or set duration leaves no play time to seek to is ignored as well.
         if (Build.VERSION.SDK_INT >= 34 && owner.c.m) {
             if (fj0.J(2)) {
                 owner.toString();
             }
             long totalDuration = animatorSet.getTotalDuration();
-            float f = event.c;
-            // The fraction c scales the total duration and is kept strictly inside it: for 300 ms,
-            // c 0.5 seeks to 150, c 0 to 1 and c 1.0 to 299.
-            long j = (long) (f * ((float) totalDuration));
-            if (j == 0) {
-                j = 1;
-            }
-            if (j == totalDuration) {
-                j = totalDuration - 1;
+            // The fraction c scales the total duration and is kept strictly inside it.
+            long j = seekPlayTime(event.c, totalDuration);
+            if (j < 0) {
+                return;
             }
             if (fj0.J(2)) {
                 animatorSet.toString();
